The pull-up loading in the swipe-refresh layout does not work well together with pull-to-refresh. A scroll to the bottom during a refresh can start a load-more that runs alongside the refresh. Once the list reaches NO_MORE or LOAD_ERROR, a later refresh leaves it there, so load-more stays blocked unless the caller remembers to reset it. Callers also have to hand-pick raw states to end or retry a load.

The wanted behaviour:
- A refresh blocks load-more.
- Starting a refresh clears a stale end-of-list or error state.
- Callers get simple finishLoad, failLoad and retryLoad calls.

Today the layout knows nothing about refreshing. It extends SwipeRefreshLayout, but its load logic looks only at `loadState`. `onScrolled` returns early when there is no `loadView` or when `loadState` is not NORMAL. Otherwise it asks the child `canLoadMore()` and fires the internal `onLoadListener`. That listener calls `setLoadState(LoadState.LOADING)`. `setLoadState` mirrors the state onto the child and calls the caller's `loadListener`, or drops to LOAD_ERROR when there is none.

The first gap is the overlap between a refresh and a load. While the spinner is showing and the caller is reloading the first page, the user can still fling the list to its end. Take `loadState` NORMAL, `isRefreshing()` true, and a child whose `canLoadMore()` is true. Under the present lines that scroll moves the state to LOADING and calls `loadListener.onLoad()`. Now two requests are in flight: one replaces the list and the other appends to it. Whichever returns second decides what the list shows. With the new lines, `onScrolled` returns as soon as `isRefreshing()` is true, so the state stays NORMAL and no load starts.

The second gap is what happens after a refresh. NO_MORE and LOAD_ERROR both block `onScrolled` until someone sets NORMAL again. A refresh reloads the data from the first page, so "no more pages" and "the last page failed" no longer describe the list. Today nothing resets them.

Take state NO_MORE and a user pull-to-refresh. Under the present lines the caller's refresh listener runs and the state stays NO_MORE. After the new first page arrives, scrolling to the bottom never loads page two. With the new lines, the refresh first moves NO_MORE to NORMAL through `setLoadState`, which also pushes NORMAL onto the child's footer. Only then does it hand over to the caller's listener.

There are two ways a refresh can start, and I want both to reset the state. A user pull goes through the OnRefreshListener registered with the superclass. As far as I know, the widget's gesture path uses its own private refreshing setter rather than the public `setRefreshing`, so I probably cannot hook the pull any other way. So the constructor registers an internal OnRefreshListener with `super.setOnRefreshListener`. This class overrides `setOnRefreshListener` to store the caller's listener in a private field. The internal listener resets the state and then forwards to that stored listener. Existing callers that set a refresh listener, such as data-binding code, keep working unchanged: their listener is still called on every pull.

A programmatic refresh goes through the public `setRefreshing(true)`, which does not notify listeners. I override it, note whether a refresh is just starting (the argument is true and `isRefreshing()` was false), call super, and reset in that case. Calling `setRefreshing(true)` again during a running refresh does not reset a second time. `setRefreshing(false)` never resets anything.

The reset is deliberately narrow. It moves only NO_MORE and LOAD_ERROR to NORMAL. NORMAL needs nothing. LOADING is left alone because a load is already running and its caller still owns its end. Forcing NORMAL there would let a second load start while the first is still pending. Because the reset calls `setLoadState` and not the private `applyLoadState`, the move to NORMAL mirrors to the child and respects the same-state guard. NORMAL is not LOADING, so no listener fires.

I considered an alternative: reset the state inside `onScrolled`, or let refresh handling cancel a running load. The first ties the reset to scrolling, so a list that is not scrolled would keep showing its end-of-list footer. The second needs a cancel step the OnLoadListener contract does not have. Hooking the start of the refresh is the one moment when the layout knows the data is about to be replaced.

The third part is the completion API. Today a caller ends a load by choosing a raw state. Nothing stops it from calling `setLoadState(NORMAL)` when no load was running, or from overwriting a NO_MORE that a refresh just cleared. I add three methods:
- `finishLoad(boolean hasMore)` moves LOADING to NORMAL or NO_MORE.
- `failLoad()` moves LOADING to LOAD_ERROR.
- `retryLoad()` moves LOAD_ERROR back to LOADING, which calls `loadListener` again through the existing path in `setLoadState`.

The first two do nothing unless the state is LOADING, so a late answer from a load cannot undo a state set in the meantime. `retryLoad` also does nothing while refreshing, for the same reason `onScrolled` waits. `setLoadState` itself stays public and keeps its behaviour, because existing tests drive it directly.

There are edge cases around construction. The superclass constructor runs before this class has set `loadState` or the refresh listener field. If it ever called `setRefreshing`, the reset would see a null `loadState`, match neither NO_MORE nor LOAD_ERROR, and do nothing. A null stored refresh listener is simply skipped by the internal listener.

There is also recursion to check. `retryLoad` with no `loadListener` goes to LOADING and then straight back to LOAD_ERROR through the existing one-level recursion in `setLoadState`, so it cannot loop. A caller that calls `finishLoad(true)` synchronously inside `onLoad` also cannot loop. `setLoadState` applies LOADING before calling the listener, `finishLoad` then sees LOADING and sets NORMAL, and nothing here starts another load without a scroll.

Some comments have to follow the change. The header describing the class gains a sentence about refresh coordination and the completion calls. The doc on `loadState` no longer tells the whole story, since `onScrolled` now also waits for a refresh to end. The comment in `onScrolled` about the blocking states should say what brings the state back to NORMAL.

Tests should pin down the following:
- `finishLoad(true)` from LOADING gives NORMAL and `finishLoad(false)` gives NO_MORE.
- Both are ignored from NORMAL.
- `failLoad` from LOADING gives LOAD_ERROR.
- `retryLoad` from LOAD_ERROR calls the load listener once and leaves LOADING, and with no listener ends back at LOAD_ERROR.
- `setRefreshing(true)` from NO_MORE or LOAD_ERROR yields NORMAL, and from LOADING leaves LOADING.
- A caller's refresh listener set through `setOnRefreshListener` is still invoked, after the state has been cleared.

The existing sequences, such as a null listener turning LOADING into LOAD_ERROR, must keep passing untouched.

@@ -4,6 +4,10 @@
  * scrolls back, and when the state is NORMAL and the child can load more, the internal
  * onLoadListener moves the state to LOADING. setLoadState mirrors each new state onto the child
  * and, on LOADING, calls the external loadListener, or drops to LOAD_ERROR if none is set.
+ * A load is never started while a refresh is running, and starting a refresh (by pull or by
+ * setRefreshing(true)) clears NO_MORE and LOAD_ERROR back to NORMAL, because the list is about to
+ * be reloaded from its first page. Callers end a load with finishLoad or failLoad and can restart
+ * a failed one with retryLoad.
  */
 package com.vellafen.widget.refreshlayout;
 
@@ -24,7 +28,8 @@
  */
 public final class XSwipeRefreshLayout extends SwipeRefreshLayout implements ParentLoader {
     /**
-     * Current load state; onScrolled only starts a load while it is NORMAL.
+     * Current load state; onScrolled only starts a load while it is NORMAL and no refresh is
+     * running.
      */
     @NotNull
     public LoadState loadState;
@@ -39,6 +44,13 @@
      */
     @Nullable
     public OnLoadListener loadListener;
+
+    /**
+     * Caller-supplied refresh listener. The layout keeps its own listener registered with the
+     * superclass so that it can reset the load state before forwarding the refresh here.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public XSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -56,6 +68,18 @@
                 setLoadState(LoadState.LOADING);
             }
         };
+        // A pull-to-refresh first clears a stale end-of-list or error state, then hands the
+        // refresh to the caller's listener.
+        super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetLoadStateForRefresh();
+                SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
     }
 
 
@@ -95,6 +119,37 @@
     @Override
     public OnLoadListener getOnLoadListener() {
         return onLoadListener;
+    }
+
+    /**
+     * Stores the caller's listener; it is called on every pull-to-refresh after the load state
+     * has been reset.
+     */
+    @Override
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * A programmatic refresh that starts here resets the load state the same way a pull does.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        boolean starting = refreshing && !isRefreshing();
+        super.setRefreshing(refreshing);
+        if (starting) {
+            resetLoadStateForRefresh();
+        }
+    }
+
+    /**
+     * Returns NO_MORE and LOAD_ERROR to NORMAL when a refresh starts. LOADING and NORMAL are left
+     * alone: an in-flight load is still ended by its caller.
+     */
+    private void resetLoadStateForRefresh() {
+        if (loadState == LoadState.NO_MORE || loadState == LoadState.LOAD_ERROR) {
+            setLoadState(LoadState.NORMAL);
+        }
     }
 
     public final void bindLoadView(View childView) {
@@ -128,9 +183,11 @@
     public void onScrolled(@NotNull View view, int dx, int dy) {
 
         if (loadView == null) return;
+        // A running refresh reloads the list from the top, so a load-more now would race it.
+        if (isRefreshing()) return;
 
         // LOADING, NO_MORE and LOAD_ERROR all block new loads until the state is set back to
-        // NORMAL.
+        // NORMAL, by finishLoad or by the start of a refresh.
         if(loadState != LoadState.NORMAL) return;
         boolean canLoadMore = loadView.canLoadMore();
         if (canLoadMore) {
@@ -159,6 +216,33 @@
     }
 
 
+    /**
+     * Ends the running load. With more data the state returns to NORMAL so the next scroll can
+     * load again; without it the state becomes NO_MORE. Does nothing unless a load is running.
+     */
+    public final void finishLoad(boolean hasMore) {
+        if (loadState != LoadState.LOADING) return;
+        setLoadState(hasMore ? LoadState.NORMAL : LoadState.NO_MORE);
+    }
+
+    /**
+     * Marks the running load as failed. Does nothing unless a load is running.
+     */
+    public final void failLoad() {
+        if (loadState != LoadState.LOADING) return;
+        setLoadState(LoadState.LOAD_ERROR);
+    }
+
+    /**
+     * Starts the load again after a failure, for example from a retry footer. Does nothing in
+     * any other state, and never while a refresh is running.
+     */
+    public final void retryLoad() {
+        if (loadState != LoadState.LOAD_ERROR) return;
+        if (isRefreshing()) return;
+        setLoadState(LoadState.LOADING);
+    }
+
     public interface OnLoadListener {
 
         public void onLoad();
